Pressing Cancel in the price changes window closes it at once and throws away every cost and selling price typed into the table, with no warning. After edits have been made, Cancel should ask before discarding them. With no edits it should still close straight away.

Today the Cancel button's listener just calls dispose(). The edits live only in the session objects until Finish saves them. So one misplaced click on Cancel, next to Finish in the button row, silently loses the whole table of new prices. The frame keeps no record of whether anything was changed, so it cannot tell a harmless Cancel from a costly one.

I want a flag on the frame that records that at least one edit was accepted. The natural place to set it is setValueAt, just before fireTableRowsUpdated. By that point the value has parsed as a number, passed the sign check, and been handed to setCost or setSellingInc. Input such as "abc" or "-1" returns early and never sets the flag, which matches the fact that no session changed. The Cancel listener then asks with a JOptionPane yes/no confirm dialog parented on the frame. It disposes only on Yes, or immediately when the flag is unset. I use JOptionPane from the standard library rather than guessing at a confirm helper on Helper, because the file only shows Helper.msgBoxE, which is an error box. I am not comparing the new value with the old one to detect a real change. The getters' return types are not settled here, and typing the same number back in and then being asked is a harmless false positive.

Some things stay as they are. Finish still saves in order and disposes on success. If a save throws, the frame stays open with the flag still set, so a later Cancel asks first, which is right because the remaining sessions still hold unsaved edits. Closing with the frame's own close box still discards without asking. This task covers only the Cancel button. Both callers build the frame from a collection and listen for the finished property, and neither is affected. The new import of JOptionPane is the only other addition.

For example, if I edit the Cost cell to 2.50 and press Cancel, the frame currently closes and 2.50 is lost. With the new lines, a dialog asks whether to discard. Answering No leaves the frame open with 2.50 still in the row. If I open the window, type "abc" into a cell and press Cancel, the input is rejected, the flag stays false, and the frame closes at once as it does today. A test should pin down both paths and the Yes path.

@@ -22,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -40,6 +41,8 @@
 
 	private final List<ProductTypeSessionExtension> sessions;
 	private final SessionModel model = new SessionModel();
+	/** Set once an edit has been accepted into a session, so Cancel knows there is something to lose. */
+	private boolean changed;
 
 	public PriceChangesWizardIFrame(Collection<ProductTypeSessionExtension> sessions)
 	{
@@ -69,6 +72,12 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// Unsaved edits are only discarded once the user confirms it.
+				if (changed
+						&& JOptionPane.showConfirmDialog(PriceChangesWizardIFrame.this,
+								"Discard the price changes made in this window?", "Price Changes",
+								JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+					return;
 				dispose();
 			}
 		});
@@ -172,6 +181,7 @@
 				s.setCost(bd);
 			else
 				s.setSellingInc(bd);
+			changed = true;
 			// The whole row is redrawn because the other price columns are read again from the
 			// session after the change.
 			fireTableRowsUpdated(row, row);
